A provided spec can be given a base URL such as `localhost:8080`, which is how people often write a local service. Today that text goes into the test config exactly as entered, without a scheme, so it is not a usable HTTP address. Please accept a host and port, with or without a path, as a base URL: assume `https` for port 443 and `http` for any other port. Full URLs, placeholders and anything else must still reach the config exactly as entered.

`withProvidedSpec` has one special case for the base URL: when it is null, the spec is only registered through `addSpec`. Any other value is passed on as it stands, either to `withBaseUrl` for a `ConfigValue` or to `config.use` for the other config kinds. Nothing on the way looks at the text, so `localhost:8080` ends up in the config as `localhost:8080`. A standard URI parser reads that as scheme `localhost` followed by `8080`, so whatever consumes the config later probably fails or calls the wrong address.

I want to complete the value once, before the `when`, so that both branches receive the same string. Doing it inside `withBaseUrl` would look natural, but it would cover only `ConfigValue` and leave the `use` branch with the raw text. The null check stays first, because a missing base URL still means that the spec is only registered. `SoapSpecStrategy` delegates its provided specs to this object, so SOAP specs get the same shorthand, which is sensible because the base URL means the same thing there.

The main risk is rewriting something that is not a shorthand. Checking only for a missing `://` would put a scheme in front of placeholders and arbitrary text. I prefer to recognise the shorthand positively, with a pattern that must match the whole value: a host name, an IPv4 address or a bracketed IPv6 address, then a colon and one to five digits, then optionally a path starting with a slash. Anything that does not match is returned untouched. I require the port on purpose, because a bare word such as `orders` could be a host or a name that something else resolves, and guessing there could change a value that works today.

For the scheme, `http` is the right default for the local services where people use this shorthand. Port 443 is the one clear exception, since plain HTTP to that port is almost never intended. I do not extend the guess to ports such as 8443, because that is only a convention, and anyone who needs `https` there can write the full URL.

With `localhost:8080/api`, the present code puts `localhost:8080/api` into the config, and the new code puts `http://localhost:8080/api` there. With `api.example.com:443`, the config gets `api.example.com:443` now and `https://api.example.com:443` afterwards. With `http://localhost:8080`, both give the same string: after `http` and the colon the pattern needs a digit, finds a slash, and so does not match. A value with user information, such as `user:123@host`, is also left alone, because the `@` after the digits breaks the match.

Tests should pin the completed value for a `ConfigValue` and for at least one other config kind, since those are separate branches. They should also cover the port 443 case, a bracketed address such as `[::1]:8080`, and a path being kept. Just as important are the values that must not change: a full `http` or `https` URL, a placeholder in braces, a bare host name without a port, and a null base URL that still goes to `addSpec`. The file's header comment should mention the completion too, because it summarises how a base URL is handled. It is still worth checking whether other code compares the stored base URL with the text the user typed, since the two can now differ for the shorthand.

@@ -3,7 +3,8 @@
  * base URL) or consumed (mocked on a port). With no base URL or port, the spec is only added
  * through addSpec. Otherwise a ConfigValue has its inner config rebuilt by OpenAPITestConfig or
  * OpenAPIMockConfig, while any other config kind goes through its own use overload. Every path
- * returns a list that replaces the original entry.
+ * returns a list that replaces the original entry. A base URL given only as host and port, with or
+ * without a path, is completed with a scheme before it reaches the config.
  */
 package io.ralraro.studio.internal.core.studio.config.modifier
 
@@ -19,14 +20,19 @@
 internal object OpenApiSpecStrategy : SpecStrategy {
     override val specType: SpecType = SpecType.OPENAPI
 
+    // Host name, IPv4 address or bracketed IPv6 address, then a port (group 1) and an optional path.
+    private val schemelessBaseUrl =
+        Regex("""(?:[A-Za-z0-9._-]+|\[[0-9A-Fa-f:.]+\]):(\d{1,5})(?:/.*)?""")
+
     override fun withProvidedSpec(config: SpecExecutionConfig, provided: ProvidedSpec): List<SpecExecutionConfig> {
         // A null base URL means no resiliency settings are applied; only the specification is
         // registered.
         if (provided.baseUrl == null) return config.addSpec(provided.specification)
+        val baseUrl = withScheme(provided.baseUrl)
         return when (config) {
             is SpecExecutionConfig.ConfigValue ->
-                listOf(withBaseUrl(config, provided.baseUrl, provided.resiliencyTests))
-            else -> listOf(config.use(provided.baseUrl, ResiliencyTestsConfig(provided.resiliencyTests)))
+                listOf(withBaseUrl(config, baseUrl, provided.resiliencyTests))
+            else -> listOf(config.use(baseUrl, ResiliencyTestsConfig(provided.resiliencyTests)))
         }
     }
 
@@ -36,6 +42,18 @@
             is SpecExecutionConfig.ConfigValue -> listOf(withPort(config, consumed.port.toInt()))
             else -> listOf(config.use(consumed.port.toInt()))
         }
+    }
+
+    /**
+     * Completes a base URL such as localhost:8080 or localhost:8080/api with a scheme: https for
+     * port 443 and http for any other port. Every other value, such as a full URL, a placeholder
+     * or a host without a port, is returned unchanged.
+     */
+    private fun withScheme(baseUrl: String): String {
+        val match = schemelessBaseUrl.matchEntire(baseUrl) ?: return baseUrl
+        val port = match.groupValues[1]
+        val scheme = if (port == "443") "https" else "http"
+        return "$scheme://$baseUrl"
     }
 
     private fun withBaseUrl(
